Pinch-zooming an image in edit mode has a lower limit but no upper one, so a user can enlarge a picture until only a few blurred pixels fill the frame. Theme authors should be able to set an optional `maxScale` attribute on the element to cap the zoom. Elements without the attribute, or with an unusable value, must zoom as they do today.

In the pinch branch, the zoom factor is `newDistance / startDistance`, applied to the matrix captured when the gesture began. The only scale check there compares `scaleX` with `mMinScale` and ignores shrinking moves at or below it. Nothing limits growth, and because a new pinch starts from the current matrix, repeated pinches multiply. If the image starts at scale 2 and the fingers go from 100 to 200 apart, the result is 4, and another pinch of the same size gives 8.

The right limit depends on the picture and the frame, so it belongs on the element as an optional attribute, read in `init` next to `touchRegion`. A fixed constant would change the behaviour of every existing element. With no attribute, `mMaxScale` stays at positive infinity, the allowed ratio is infinite as well, and the factor is exactly the one computed today. The constructor keeps its two parameters, so `WidgetFactory` can go on creating the widget with `element` and `root`.

I want to cap the ratio before `postScale`, not correct the matrix afterwards. The image is then scaled once around `midPoint`, and `clampMatrix` still runs on the result. The allowed ratio is `mMaxScale` divided by the X scale of `mStartMatrix`. With `maxScale="3"` and a start scale of 2, that ratio is 1.5, so fingers going from 100 to 200 apart give scale 3 instead of 4. Since the ratio is always measured from the start of the gesture, the image begins to shrink again only once the fingers come back inside 150.

A stored matrix may already exceed the limit, for example when the attribute is added after a user has zoomed in. With a start scale of 5 and a limit of 3, the plain quotient is 0.6, and the image would jump smaller on the first pinch move, even when the fingers spread. I therefore keep the allowed ratio at 1 or above: such an image cannot grow past its starting size within the gesture, but it can still be pinched smaller gradually. A limit below `mMinScale`, which is 1, contradicts the minimum, so it is logged and ignored. The comparison also rejects NaN. Text that is not a number throws in `toFloat` and is logged the way a bad `touchRegion` is. A value of exactly 1 is valid and means the image can be dragged but not enlarged.

Tests should pin down the 2-to-3 case above, the same gesture without the attribute still reaching 4, and a start scale of 5 under a limit of 3 staying at 5 when the fingers spread and dropping to 4 when they go from 100 to 80. They should also check that `0.5` and `abc` leave zooming unlimited. It still has to be checked that the parent image class does not already read an attribute called `maxScale` for another purpose.

@@ -583,12 +583,16 @@
                     val scaleX = getMatrixScaleX(mTouchMatrix)
                     // At or below the minimum scale, shrinking moves are ignored. Otherwise the
                     // zoom is the ratio of distances, so 100 growing to 150 scales by 1.5 around
-                    // the starting midpoint.
+                    // the starting midpoint, unless that would exceed mMaxScale.
                     if (scaleX <= mMinScale && newDistance < startDistance) {
                         // 缩小到小于最小值时，忽略 缩小手势
                     } else {
                         mTouchMatrix.set(mStartMatrix)
-                        val scale = newDistance / startDistance
+                        // The allowed ratio never drops below 1, so an image stored above
+                        // mMaxScale does not jump smaller when a pinch starts.
+                        val maxRatio =
+                            (mMaxScale / getMatrixScaleX(mStartMatrix)).coerceAtLeast(1f)
+                        val scale = (newDistance / startDistance).coerceAtMost(maxRatio)
                         mTouchMatrix.postScale(scale, scale, midPoint.x, midPoint.y)
                         clampMatrix()
                     }
@@ -624,12 +628,31 @@
     }
 
     /**
+     * Highest X scale a pinch may reach, from the optional maxScale attribute; infinity means no
+     * limit.
+     */
+    private var mMaxScale = Float.POSITIVE_INFINITY
+
+    /**
      * A touchRegion or clipRegion that fails to parse is logged and stays null, so hit testing and
-     * clipping fall back to the widget rectangle.
+     * clipping fall back to the widget rectangle. A maxScale that fails to parse or lies below
+     * mMinScale is logged and ignored, so zooming stays unlimited.
      */
     init {
         mMinScale = 1f
         mTouchInside = true
+        if (element.hasAttribute("maxScale")) {
+            try {
+                val maxScale = element.getAttribute("maxScale").toFloat()
+                if (maxScale >= mMinScale) {
+                    mMaxScale = maxScale
+                } else {
+                    EffectEngineLog.logError(TAG, "maxScale ignored:$maxScale")
+                }
+            } catch (e: Exception) {
+                EffectEngineLog.logDebugWithThrowable(TAG, "maxScale parse error", e)
+            }
+        }
         if (element.hasAttribute("touchRegion")) {
             try {
                 val touchRegion = element.getAttribute("touchRegion")
